The bookshelf's layout statistics count more than layout switches. Each time the bookshelf is set up and the saved list or grid mode is restored, the app reports a menu event saying the user changed the layout, although nobody touched the menu. Users who keep list mode add two such events each time, so the list and grid figures mostly reflect how often the shelf is opened. Layout events should be reported only when the user switches the mode from the popup, with the same event names and parameters as today. The restored layout itself must not change.

The layout mode is applied from two situations that mean different things. In `initPopup` the stored value is read with `prefs.getInt("book_shelf_mode", 2)` and handed to `updateModeView`, which ends in `applyLayout`. The click handler of `modeToggleView` calls `updateModeView` too, after flipping the mode with `m ^ 3`. The first call restores what was chosen earlier, and only the second is a user's decision.

The trouble is that `applyLayout` does two jobs. It sets the layout manager and the adapter's view mode, and in the same branches it sends `bookshelf_menu` with `type` set to `layout` and `mode` set to `list` or `grid`. It cannot tell why it was called, so a restore is reported exactly like a tap in the popup. The list branch makes it worse, because it also sends a bare `bookshelf_menu` before the one with parameters.

Take a user whose stored mode is 1. When the bookshelf is set up, `updateModeView(1)` reaches the list branch and two `bookshelf_menu` events go out, one bare and one with `mode` as `list`, without a single tap. A user with nothing stored falls back to 2 and sends one event with `mode` as `grid`. If I send events only from the toggle, both of these setups send no layout event, while the list or grid layout is still applied as before.

Now take a real switch. From list, the handler computes 1 ^ 3, which is 2, and one `bookshelf_menu` event with `mode` as `grid` is sent. From grid it computes 2 ^ 3, which is 1, and three events are sent: the bare `bookshelf_menu`, the one with `mode` as `list`, and then `bookshelf_mode_list`. Those results are right and should stay the same, in the same order. Only the events from the restore are wrong.

The handler already hints at the right place for this. `bookshelf_mode_list` is sent from the click handler itself, so it counts taps and nothing else. I want the other layout events to follow that rule, so I gather all of them in one private method, `recordModeSwitch`, and call it from the toggle right after `updateModeView(m)`. That leaves `applyLayout` with the layout alone, and the events for a switch can be read in one place.

I considered giving `applyLayout` a flag that says whether to report. It would have to pass through `updateModeView` as well, and it would change the signature of a public method for the sake of one private caller. Comparing the new mode with the current `viewMode` inside `applyLayout` looks tempting, but it is fragile: a restore can also move the field from its initial value to the stored one, so a list user would probably still be counted. Only the caller knows whether the user chose anything, so the caller should do the reporting.

I keep the two explicit branches for 1 and 2 in the new method instead of treating everything that is not 1 as grid. Today a mode outside those two sends no layout event from `applyLayout`, and a single expression choosing between `list` and `grid` would quietly start reporting `grid` for it. If a stray 0 were ever stored, the toggle would turn it into 3, and that still sends nothing. Mending such a stored value is a separate matter and I leave it alone.

I also leave the bare `bookshelf_menu` event in place for a switch to list, even though grid has no counterpart. It looks like a leftover, but somebody may read that count, and dropping it would change what a real tap reports. The same goes for the names and parameter keys. What does change is the volume: the `bookshelf_menu` totals will drop, because the restores no longer feed them, and anyone comparing periods should know that.

Since `applyLayout` is public, a caller elsewhere could in principle rely on it to send the events. I think that is unlikely, because the natural route is through the popup, but it is worth a quick check. Its signature, its early return when `mRecyclerView` is null and the layout it applies all stay as they are, so such a caller would still get its layout. Two comments also have to follow the code: the one in `applyLayout` that speaks of the bare menu event, and the one about the stored mode, which should now say that a restore is not reported.

A test should pin down both sides. With the stored mode at 1 and then at 2, setting up the bookshelf should send no `bookshelf_menu` event and still end up with the matching layout manager. A tap on the toggle from grid should give the three list events in order, and a tap from list should give the one grid event. A second tap straight after the first should report the opposite mode, which shows that the recorded value is the new one and not the one being left.

@@ -178,7 +178,8 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
         // The stored mode defaults to 2, grid; updateModeView also applies the layout, so the
-        // adapter must already exist when initPopup runs.
+        // adapter must already exist when initPopup runs. Restoring the mode is not a user action,
+        // so no layout event is recorded here.
         int viewMode = prefs.getInt("book_shelf_mode", 2);
         updateModeView(viewMode);
 
@@ -188,11 +189,9 @@
             m = m ^ 3;
 
             updateModeView(m);
+            recordModeSwitch(m);
             prefs.edit().putInt("book_shelf_mode", m).apply();
             popup.dismiss();
-
-            if (m == 1)
-                MobclickAgent.onEvent(getContext(), "bookshelf_mode_list");
         });
 
         com.jakewharton.rxbinding2.view.RxView.clicks(managerView).subscribe(o -> {
@@ -240,6 +239,30 @@
         }
 
         applyLayout(mode);
+    }
+
+    /**
+     * Records a layout switch the user made from the popup; restoring the stored mode must not
+     * come through here.
+     */
+    private void recordModeSwitch(int mode) {
+        // A switch to list records a bare menu event and a list event besides the one with
+        // parameters; modes other than 1 and 2 record nothing.
+        if (mode == 1) {
+            MobclickAgent.onEvent(getContext(), "bookshelf_menu");
+
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "layout");
+            map.put("mode", "list");
+            MobclickAgent.onEvent(getContext(), "bookshelf_menu", map);
+
+            MobclickAgent.onEvent(getContext(), "bookshelf_mode_list");
+        } else if (mode == 2) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "layout");
+            map.put("mode", "grid");
+            MobclickAgent.onEvent(getContext(), "bookshelf_menu", map);
+        }
     }
 
     private void showEmptyState(int status) {
@@ -410,27 +433,15 @@
         if (mRecyclerView == null) return;
 
         viewMode = mode;
-        // List mode uses a linear layout and grid a three-column grid; list also records a bare
-        // menu event besides the one with parameters. Other modes still set viewMode but change
-        // neither the layout manager nor the adapter.
+        // List mode uses a linear layout and grid a three-column grid. Other modes still set
+        // viewMode but change neither the layout manager nor the adapter. Events for a switch are
+        // left to recordModeSwitch, since this also runs when the stored mode is restored.
         if (mode == 1) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.setViewMode(1);
-
-            MobclickAgent.onEvent(getContext(), "bookshelf_menu");
-
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "layout");
-            map.put("mode", "list");
-            MobclickAgent.onEvent(getContext(), "bookshelf_menu", map);
         } else if (mode == 2) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             adapter.setViewMode(2);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "layout");
-            map.put("mode", "grid");
-            MobclickAgent.onEvent(getContext(), "bookshelf_menu", map);
         }
 
         // Passing true removes and recycles the existing views, so rows are recreated under the
